When a user refreshes the inbox or talent list while a later page is still loading, the late reply from the old listing still reaches the view and can be mixed into the fresh list. Replies belonging to a listing that has been started over should be ignored.

getInbox and getTalents pass every reply straight to onGetInboxDataSuccess or onGetTalentsDataSuccess. Neither callback receives the page number, so the view cannot tell which request a reply answers. Nothing here ties a reply to the listing it was requested for, so if the list is started over while an older request is pending, both replies are delivered in whatever order they arrive. ApplicantFragment creates this presenter, and it probably replaces or appends rows according to its own current page, which a stale reply would then corrupt.

The presenter is the right place for the check, because it knows the page of each request when it is made. Passing the page to the callbacks would change the view contract. Accepting only the newest request would be too strict, because pages 1 and 2 may both be pending in one listing and both are wanted. I therefore count rounds: a request for a page at or before the last requested one begins a new round, and a reply is delivered only if its round is still current. This also avoids assuming whether the first page is 0 or 1.

Take getTalents(1), getTalents(2), then getTalents(1) again, with the page 2 reply arriving last. At present the view receives the fresh page 1 and then the old page 2. With rounds, the first two requests share round 0 and the third opens round 1, so the page 2 reply is dropped. For getTalents(1) followed by getTalents(2) alone, both replies still arrive.

Each list needs its own counter, so that refreshing the inbox does not discard talent replies. Requesting the same page twice also supersedes the first request, which suits a retry. The counters are plain fields, which is safe provided that httpResult runs its block on the main thread; it probably does, but that should be checked. A test should pin down the late page 2 case, two pending pages in one round, and the independence of the two lists. The header comment also needs to mention the new reason for dropping a reply.

@@ -2,7 +2,8 @@
  * Presenter for applicant screens. Each method gets a request from ApplicantModel and passes it to
  * httpResult with the model, the view and a true flag. Its block then hands the reply's data or
  * message to the matching view callback. Safe calls mean no request is made without a model, and a
- * reply that arrives after the view is gone is dropped.
+ * reply that arrives after the view is gone is dropped. So is a list reply whose list has been
+ * started over since the request was made.
  */
 package com.yz.enterprise.mvp.presenter
 
@@ -52,21 +53,36 @@
         }
     }
 
+    // The last requested inbox page, and a count of how often the inbox list was started over.
+    private var inboxPage = 0
+    private var inboxRound = 0
+
     override fun getInbox(page: Int) {
+        // A page at or before the last requested one starts the list over.
+        if (page <= inboxPage) inboxRound++
+        inboxPage = page
+        val round = inboxRound
         // The stored token defaults to an empty string, and the cast throws if the saved value is
         // not a String.
         val token = SPUtils.get("token", "") as String
         mModel?.getInbox(token, page)?.httpResult(mModel, mView, true) {
-            mView?.onGetInboxDataSuccess((it.data))
+            if (round == inboxRound) mView?.onGetInboxDataSuccess((it.data))
         }
     }
 
+    // The same pair for the talent list, which is started over independently of the inbox.
+    private var talentsPage = 0
+    private var talentsRound = 0
+
     override fun getTalents(page: Int) {
+        if (page <= talentsPage) talentsRound++
+        talentsPage = page
+        val round = talentsRound
         // The token is read again on every call, so a changed token applies to the next page
         // request.
         val token = SPUtils.get("token", "") as String
         mModel?.getTalents(token, page)?.httpResult(mModel, mView, true) {
-            mView?.onGetTalentsDataSuccess((it.data))
+            if (round == talentsRound) mView?.onGetTalentsDataSuccess((it.data))
         }
     }
 
